The account details screen does far more drawing than it needs while its requests come in. When the bundle products or the linked social profiles arrive after the subscription status, the plan rows are rebuilt although nothing in them has changed, and a social result also rebuilds every product row. Each renewing product sets up its own date formatting as well. Once the status is known, a late result should redraw only what it can affect, and listing products should not repeat identical setup per row. What the user sees in every state must stay the same.

The screen runs several requests side by side, and each result lands in a shared field and then triggers a redraw. The class comment says so itself: results trigger renderSubscriptions() or refresh(), which rebuild their containers from whatever has arrived so far. That is simple and safe, but the cost of each arrival is the cost of the whole subscription section, whichever piece of data actually came in. All of it runs on the main thread, while the screen is opening.

Two callbacks are the wasteful ones. The products callback stores its list and calls renderSubscriptions(), which draws the plan rows, such as the remaining credits line, before it reaches the product rows. The social callback stores a map and a collection of sign-in data and calls refresh(), which loads the avatar, calls renderSubscriptions() when that section is visible, and only then gets to the social section it was called for. Neither result feeds the plan rows.

The product list has a smaller cost of its own. For every bundle it asks for the layout inflater again, and for every bundle with a renewDate it constructs a new SimpleDateFormat with the same pattern and the same default locale. Building that formatter means parsing a pattern and loading locale symbols, which is much heavier than formatting one date with it.

Take an account with two renewing bundles where the status arrives first, then the products, then the social profiles. Under the present lines the plan is drawn on all three arrivals. The two product rows are inflated when the products arrive and again when the social result arrives, so there are four inflations and four formatters for two visible rows. With the new lines the plan is drawn once, on the status; the products arrival inflates two rows with one formatter; the social arrival touches neither.

The natural cut is to give the product rows their own method, renderProducts(), which renderSubscriptions() calls at the point where the block sits today. The products callback can then call it directly. I prefer this to comparing old and new data inside renderSubscriptions() and skipping when they match, because the list is mutable and other code changes it in place: one task removes an entry from products and then calls renderSubscriptions(). A comparison by reference would miss that removal, while a full redraw on that call keeps showing it.

The case that needs care is a result arriving before the status. The branch following the plan rows asks isAuthorized(service) each time it is drawn, so a products or social result arriving early can today change what stands there if the stored authorization has changed meanwhile. If I sent those early results only to their own sections, that re-check would disappear, and a screen whose status request failed might keep an outdated row. So while subscriptionDetails is null, both callbacks keep making the same call as now, and the narrower path applies only once the status is in.

With products arriving first, then, the present lines and the new ones behave alike: subscriptionDetails is null, renderSubscriptions() runs, and no product rows are listed yet. When the status follows, the full section is drawn, product rows included, because renderSubscriptions() calls renderProducts(). The only differences in that order are that two renewing bundles share one formatter and one inflater lookup instead of using two of each. The saving therefore depends on arrival order, and I accept that in exchange for keeping the early states exact.

For the social result I split refresh() instead of calling loadSocialAccounts(rootView) straight from the callback. The conditions that hide the section, and the guard against a missing activity, view or account, sit in refresh(), and the callback needs both. The new refreshAvatarAndSocialAccounts() carries the same guard and the same hide-or-load decision, and refresh() ends by calling it. The guard is evaluated twice on a full refresh, which costs next to nothing.

I keep the avatar in that narrower path on purpose. loadAvatar(service) reads from the account at call time, and a profile request running alongside has probably had a chance to update the account by the time the social result arrives. Dropping the call there could leave an old photo up. Repeating it is cheap compared with rebuilding rows, since the image library can serve an unchanged picture from its cache. Within a full refresh() the avatar call now comes after the subscription section instead of before it, in the same main-thread pass, so nobody sees a difference.

Inside renderProducts() the visible results stay put. A null or empty list still sets the holder to GONE and leaves the container alone; a non-empty one shows the holder, trims the container down to its first child and adds one row per bundle in list order. For a bundle without a renewDate the description stands alone, and for one with a date the text keeps its separator, the auto-renew label and its trailing space. The formatter is a local of one main-thread call, so SimpleDateFormat's lack of thread safety does not matter, and a locale change is picked up on the next draw, which a static formatter would not manage.

Existing callers need nothing. refresh() and renderSubscriptions() keep their names, signatures and full scope, so the background tasks that call them still redraw everything they do today. The class comment does need correcting, because it describes every result as leading to one of those two broad redraws. I also reword the note in the social callback, which credits refresh() alone with leaving the spinner state.

A test should pin the arrival orders. With the status in place, delivering products should leave the existing plan row views as the same instances while the product rows appear, and delivering social data should leave both plan and product row instances untouched. With the status absent, either result should still redraw the subscription section, including the switch to the prompt row when authorization has gone. Removing an entry from products and calling renderSubscriptions() should drop its row, and removing the last one should hide the holder.

@@ -4,8 +4,9 @@
  * navigator actions, and then calls refresh() and loadData(). loadData() starts asynchronous
  * requests for subscription status, bundle products and linked social profiles. Each result is
  * delivered on the main thread into shared fields (subscriptionDetails, products, productsById,
- * socialProfiles, socialAccounts) and triggers renderSubscriptions() or refresh(), which rebuild
- * their containers from whatever has arrived so far. The profile rows come from AccountPresenter
+ * socialProfiles, socialAccounts) and redraws from whatever has arrived so far; once the status is
+ * known, a products or social result redraws its own section and leaves the plan rows alone. The
+ * profile rows come from AccountPresenter
  * through showUserInfo(), or from the event bus when the profile is fetched elsewhere, and
  * activity results go first to ActivityResultHelper and then to this screen's own request codes.
  */
@@ -636,10 +637,21 @@
         if (isActivityGone() || rootView == null || service == null) {
             return;
         }
-        loadAvatar(service);
         if (isSubscriptionVisible()) {
             renderSubscriptions();
         }
+        refreshAvatarAndSocialAccounts();
+    }
+
+    /**
+     * The part of refresh() that does not touch the subscription and product rows; it returns
+     * quietly in the same cases.
+     */
+    public final synchronized void refreshAvatarAndSocialAccounts() {
+        if (isActivityGone() || rootView == null || service == null) {
+            return;
+        }
+        loadAvatar(service);
         // hasExternalSystems() already covers trialActive and offline; the device-account check
         // keeps the section hidden for that account too.
         if (!hasExternalSystems() || !service.trialActive || service.isDeviceAccount() || service.offline) {
@@ -739,7 +751,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     products = list;
-                    renderSubscriptions();
+                    // Until the status is known, the whole section is drawn again, because what
+                    // stands in for the plan rows depends on the stored authorization.
+                    if (subscriptionDetails != null) {
+                        renderProducts();
+                    } else {
+                        renderSubscriptions();
+                    }
                 }, Throwable::printStackTrace));
             }
             if (hasExternalSystems()) {
@@ -761,11 +779,15 @@
                 disposables.add(Single.zip(profilesSingle, systemsSingle, Pair::new)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // refresh() redraws with both fields set, so loadSocialAccounts()
-                            // leaves its spinner state.
+                            // Both fields are set before the redraw, so loadSocialAccounts()
+                            // leaves its spinner state. Plan rows already drawn are kept.
                             AccountDetailsController.this.socialProfiles = result.first;
                             AccountDetailsController.this.socialAccounts = result.second;
-                            refresh();
+                            if (subscriptionDetails != null) {
+                                refreshAvatarAndSocialAccounts();
+                            } else {
+                                refresh();
+                            }
                         }, throwable -> setSocialAccountsVisible(false)));
             }
         } else {
@@ -894,35 +916,7 @@
                 addAccountLine(group, String.valueOf(details.credits), getStringOrNull(R.string.remaining_credits));
             }
 
-            ViewGroup productsContainerHolder = rootView.findViewById(R.id.products_container_holder);
-
-            if (products != null && !products.isEmpty()) {
-                productsContainerHolder.setVisibility(View.VISIBLE);
-                ViewGroup productsContainer = rootView.findViewById(R.id.products_container);
-                while (productsContainer.getChildCount() > 1) {
-                    productsContainer.removeViewAt(1);
-                }
-
-                for (final UserBundleProduct bundle : products) {
-                    View line = LayoutInflater.from(getActivity()).inflate(R.layout.account_product_line, productsContainer, false);
-                    TextView tvName = line.findViewById(R.id.product_name);
-                    tvName.setText(bundle.bundleProduct.title);
-                    TextView tvDescription = line.findViewById(R.id.product_description);
-                    // A renewing bundle appends the auto-renew label and a day-month-year date, in
-                    // the device locale, to its description.
-                    if (bundle.renewDate == null) {
-                        tvDescription.setText(bundle.bundleProduct.description);
-                    } else {
-                        tvDescription.setText(String.format("%s | %s %s ", bundle.bundleProduct.description,
-                                getStringOrNull(R.string.auto_renewed),
-                                new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(bundle.renewDate)));
-                    }
-                    line.setOnClickListener(v -> getNavigator().startProductInfo(getRouter(), service, bundle, true));
-                    productsContainer.addView(line);
-                }
-            } else {
-                productsContainerHolder.setVisibility(View.GONE);
-            }
+            renderProducts();
         } else if (!ServiceLocator.getInstance().getStorageManager().isAuthorized(service)) {
             // An unauthorized device account gets a row that starts sign-out; any other account
             // gets a row that asks for its account details.
@@ -942,6 +936,43 @@
     }
 
     /**
+     * Rebuilds the product rows below the container's header, or hides the section when there are
+     * none. Called only once subscriptionDetails is set.
+     */
+    public final void renderProducts() {
+        ViewGroup productsContainerHolder = rootView.findViewById(R.id.products_container_holder);
+        if (products == null || products.isEmpty()) {
+            productsContainerHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        productsContainerHolder.setVisibility(View.VISIBLE);
+        ViewGroup productsContainer = rootView.findViewById(R.id.products_container);
+        while (productsContainer.getChildCount() > 1) {
+            productsContainer.removeViewAt(1);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        SimpleDateFormat renewDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        for (final UserBundleProduct bundle : products) {
+            View line = inflater.inflate(R.layout.account_product_line, productsContainer, false);
+            TextView tvName = line.findViewById(R.id.product_name);
+            tvName.setText(bundle.bundleProduct.title);
+            TextView tvDescription = line.findViewById(R.id.product_description);
+            // A renewing bundle appends the auto-renew label and a day-month-year date, in the
+            // device locale, to its description.
+            if (bundle.renewDate == null) {
+                tvDescription.setText(bundle.bundleProduct.description);
+            } else {
+                tvDescription.setText(String.format("%s | %s %s ", bundle.bundleProduct.description,
+                        getStringOrNull(R.string.auto_renewed), renewDateFormat.format(bundle.renewDate)));
+            }
+            line.setOnClickListener(v -> getNavigator().startProductInfo(getRouter(), service, bundle, true));
+            productsContainer.addView(line);
+        }
+    }
+
+    /**
      * Returns the row so that callers can hide its divider.
      */
     public final SettingsPropertyView addServiceNameLine(ViewGroup parent) {
